When a settings row is built wrong, the failures tell you nothing. Every row's initView runs inside the base constructor. If it throws, the exception gives no sign of which row class was being built or that construction was underway. If a subclass never assigns txtName, setName fails later with a bare NullPointerException. The same happens if setName is called from initView too early.

Both cases should fail with a clear message that names the concrete row class and says what went wrong, and the original exception should be kept as the cause. The initView contract should also be written down where subclass authors will read it.

The three-argument constructor stores the context and then calls the abstract initView. The other two constructors funnel into it, so every row passes through that call. initView runs while the base class is still being built. A subclass's own field initializers have not run yet, so a subclass that leans on an initialized field inside initView can throw a NullPointerException or a ClassCastException. That exception leaves the constructor untouched. Its stack trace points into the subclass, but its message says nothing about construction order.

The second weakness is setName. It calls txtName.setText(name) directly, and the class comment says txtName is one of the protected fields that initView "is expected to fill". Nothing enforces that. A subclass that forgets the assignment gets a NullPointerException from setName, far from the real mistake. So does a subclass whose initView calls setName before the assignment. clearWheel already treats wvPicker as optional and checks it for null. That is right, because the wheel really is optional and hiding a missing wheel is harmless. txtName is different: setName cannot do its job without it, so quietly skipping the call would hide a broken row. The right fix is to fail, but with a message that names the fault.

Take a concrete case. A TextSettingsItem whose initView does not assign txtName gets setName("Sound"). Today that is a NullPointerException from setText on a null reference. With the change it becomes an IllegalStateException reading TextSettingsItem: setName("Sound") needs txtName, but initView has not assigned it. Now take a row whose initView throws a NullPointerException during construction. Today that exception leaves the constructor as it is. With the change it leaves as an IllegalStateException reading TextSettingsItem: initView failed while the row was being constructed (subclass field initializers have not run yet), with the original NullPointerException as its cause. The cause keeps the original stack trace intact.

I wrap only RuntimeException in the constructor. initView declares no checked exceptions, so no checked exception can come out of it, and Errors should keep going as they are. Callers will notice one change: the exception type that leaves the constructor is now IllegalStateException, not whatever initView threw. When a row is inflated from XML, the framework probably wraps constructor failures in its own inflation exception already. Our exception then becomes a readable link in that chain rather than replacing it. Suppose initView calls setName too early. The setName error is raised inside the constructor's try block, so it gets wrapped once more, and the message chain shows both the construction context and the missing field. I accept that.

The row class name comes from getClass(), which returns the concrete subclass even during the base constructor, so the message names the actual row. getSimpleName returns an empty string for anonymous classes. A small helper therefore falls back to getName in that case. A second private helper builds the missing-view exception. Both are private, so no subclass or caller can come to rely on them.

Both subclasses override setName. The new check runs only where the base setName actually runs, which is probably when those overrides delegate to super. I leave the overrides alone. The null case of the name argument stays as it is. setText accepts null, and the check guards only the view, not the value. A null name just appears as null inside the quotes of the message if txtName is also missing.

The documentation has to match the behaviour. The class comment gains a sentence on how both failures are reported, so it stays accurate. The abstract initView gains a short comment. It states when initView runs, that subclass fields are not yet initialized, that txtName must be assigned for setName to work, and how exceptions thrown from it are rethrown. clearWheel, the listener setter and the empty onClick and onCheckedChanged defaults stay exactly as they are.

A test should pin down three things. First, a subclass with an empty initView throws an IllegalStateException from setName, and the message contains the subclass name and txtName. Second, a subclass whose initView throws a given RuntimeException makes construction fail with an IllegalStateException whose cause is that same instance. Third, a well-formed subclass still sets its name text and constructs without error. clearWheel on a row without a wheel should still do nothing.

@@ -3,7 +3,9 @@
  * listener. Every constructor funnels into the three-argument one, which stores the context and
  * calls the subclass's initView. That call happens while the base class is still being built, so
  * subclass field initializers have not yet run. setName and clearWheel act on the protected fields
- * that initView is expected to fill.
+ * that initView is expected to fill. A runtime failure inside initView is rethrown as an
+ * IllegalStateException naming the concrete row class, and setName reports a missing txtName the
+ * same way instead of failing with a bare NullPointerException.
  */
 package com.neusoft.gbzydemo.ui.view.setitem;
 
@@ -43,12 +45,22 @@
 
     public abstract void setValue(String val);
 
+    /**
+     * Creates the row views. Called from the base constructor, before subclass field initializers
+     * run; must assign txtName for setName to work. Any runtime exception thrown here is rethrown
+     * as an IllegalStateException that names the row class and keeps the original as its cause.
+     */
     public abstract void initView(Context context, AttributeSet attrs);
 
     public BaseSettingsItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        initView(context, attrs);
+        try {
+            initView(context, attrs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeItem() + ": initView failed while the row was being constructed"
+                    + " (subclass field initializers have not run yet)", e);
+        }
     }
 
     public BaseSettingsItem(Context context) {
@@ -69,6 +81,9 @@
     }
 
     public void setName(String name) {
+        if (txtName == null) {
+            throw missingView("txtName", "setName(\"" + name + "\")");
+        }
         txtName.setText(name);
     }
 
@@ -90,6 +105,22 @@
     }
 
     /**
+     * Builds the error for a row view that initView was expected to assign but left null.
+     */
+    private IllegalStateException missingView(String field, String operation) {
+        return new IllegalStateException(describeItem() + ": " + operation + " needs " + field
+                + ", but initView has not assigned it");
+    }
+
+    /**
+     * Names the concrete row class for error messages, falling back to the full name for anonymous classes.
+     */
+    private String describeItem() {
+        String simpleName = getClass().getSimpleName();
+        return simpleName.length() > 0 ? simpleName : getClass().getName();
+    }
+
+    /**
      * Callback that receives the clicked row as a TextSettingsItem.
      */
     public interface OnSettingsItemClickListener {
